The preview binding gathers five views that make up the ad area: the banner ad, the ad zone, the banner container, the native template and the separator. Nothing lets a screen hide that area as a whole. A caller has to hide each view on its own and later guess what to show again. That guess can go wrong: a native template that was still empty and hidden gets revealed when the ads come back. Screens should be able to hide every ad slot at once and later restore each slot to exactly the visibility it had before.

The class is a shared base for two preview layouts. Its constructor takes every view positionally, stores each one in a field named after its id, and then points three alias fields at the same objects. templateView and nativeBannerContainer are set to nativeTemplate, and nativeBannerSeparator is set to separator. Apart from those aliases, the class only holds fields. It knows which views exist, but it offers nothing that acts on them as a group.

Five of its views make up the ad area: adView, adZone, bannerContainer, nativeTemplate and separator. The nativeBannerContainer doc already warns that hiding one alias hides the others, because they are one object. A screen that wants no ads for a while, for instance while an export runs, has to touch each of the five itself. When the ads come back, a plain VISIBLE on every slot is the wrong answer. If nativeTemplate was GONE because its ad had not loaded yet, it would reappear as an empty box. The information needed to do this right is the visibility of each slot at the moment of hiding. This class is the natural place to keep that information, because it is the one place that holds all five views together.

I want one entry point that takes a boolean, setAdsHidden, and one query, areAdsHidden. Hiding records each slot's current visibility into an int array and sets the slot to GONE. Un-hiding writes the recorded values back. A simpler design would have the method take a visibility value and apply it to all five slots. That repeats exactly the fault described above, so I reject it. A second option would make callers pass in the slots they care about. That would spread knowledge of the layout back into the activity, when the binding is exactly the type meant to own it.

The slots are gathered once, at the end of the constructor, into a private View array. The array is built from the same parameters that fill the id-named fields. The natural spot is right after the alias assignments, next to the existing comment that says the aliases come from the same parameters. nativeBannerContainer and templateView are not listed separately because they are nativeTemplate. Listing them would only hide and restore one object three times. Worse, on the second pass the recorded value would already be GONE. The order in the array is constructor order, and the int array has the same length, so index i in both refers to the same slot.

The most important edge case is calling hide twice in a row. If the second call recorded again, it would store GONE for every slot, and un-hiding would then restore nothing. So the method first compares the requested state with a private adsHidden flag and returns early when they match. The same check makes a show call without a prior hide harmless. Without it, an early show would write the array's default zeros into every slot, and zero is View.VISIBLE, so it would force all five visible. With the guard, that call simply does nothing.

Take a concrete case. Before hiding, adView, adZone, bannerContainer and separator are VISIBLE and nativeTemplate is GONE. A caller today would hide all five and later set all five VISIBLE, so the empty template shows. With the new method, the hide call records the values in constructor order, VISIBLE for adView, adZone and bannerContainer, GONE for nativeTemplate and VISIBLE for separator, and sets all five to GONE. The show call puts those exact values back, so nativeTemplate stays GONE. A second example is hide, hide, show. The second hide returns at the flag check, the recorded values survive, and show restores the same state as before.

The two layouts this class serves may not both contain every ad view. Data binding leaves a field null when its view is absent in a given layout, and that is probably the case for at least one slot in one of the two layouts. The loop therefore skips null entries. It keeps their index, so the two arrays stay aligned. I add no other null handling. The id-named fields remain as they are, and callers keep reading them directly.

One limitation remains outside this class. While the ads are hidden, code elsewhere could set a slot VISIBLE again, most likely when an ad finishes loading. That would undo the hiding for that slot only, and the later restore would then write over it with the recorded value. I cannot prevent this from a binding. Instead, I document in areAdsHidden that code revealing a slot on its own should check the flag first. The query exists mainly for that purpose.

The new members are a private array of slots, a private array of recorded visibilities, a private boolean, and two public methods. None of them changes a field name, the constructor's parameters, or their order. ExportPreviewBinding extends this class and keeps calling the same constructor. The activity keeps using ivWatermark, exoPreview, layoutExportVideo and the rest exactly as it does now. The new method names are unlikely to clash with setters that data binding generates for layout variables, since the layouts declare no variable with that name as far as the current fields suggest.

The comments need small updates so they stay accurate and point readers to the feature. The header gains a sentence saying the ad slots can be hidden together and later restored. The nativeBannerContainer doc notes that the group hide covers all three names at once. A short comment above adView lists which fields form the group. The constructor doc mentions that the slots are gathered there and that null slots are skipped. No existing comment becomes false. The note about positional arguments still holds, because the parameter list does not change.

Visibility changes must happen on the main thread, like any other view work. The activity already sets visibility on these bindings from its UI code, so the new method fits that same pattern. It keeps no reference beyond the views the binding already holds, so it adds nothing to the binding's lifetime.

A test should build the binding with plain views whose visibilities differ. It should then check four things. Hiding sets every slot to GONE. Showing restores each slot's own earlier value, including one that started GONE. A repeated hide followed by a show still restores the original values. A show with no prior hide leaves every slot untouched. One more case should pass null for one slot and confirm that hiding and showing still work for the other four, while areAdsHidden reports the flag correctly after each call.

@@ -4,6 +4,9 @@
  * single constructor stores each argument in its id-named field and then fills three alias fields
  * from the native ad template and the separator. A caller using either name therefore reaches the
  * same view.
+ *
+ * The ad slots can also be hidden together and later restored to how they were, for a screen that
+ * should show no ads for a while, without each caller tracking the slots one by one.
  */
 package app.databinding;
 
@@ -30,13 +33,16 @@
     public final TemplateView templateView;
     /**
      * nativeBannerContainer and templateView are the nativeTemplate view itself, so hiding or
-     * filling one of them changes what the others show.
+     * filling one of them changes what the others show. setAdsHidden hides it under all three
+     * names at once.
      */
     public final TemplateView nativeBannerContainer;
     /**
      * The same View object as separator.
      */
     public final View nativeBannerSeparator;
+    // adView, adZone, bannerContainer, nativeTemplate and separator are the ad slots that
+    // setAdsHidden hides and restores as a group.
     public final AdView adView;
     public final LinearLayout adZone;
     public final LinearLayout bannerContainer;
@@ -68,9 +74,22 @@
     public final View viewMain;
 
     /**
+     * The ad slots that setAdsHidden hides and restores together, in constructor order.
+     */
+    private final View[] adSlots;
+    /**
+     * The visibility each ad slot had when the slots were last hidden, at the same index as in
+     * adSlots, restored when they are shown again.
+     */
+    private final int[] adSlotVisibility;
+    private boolean adsHidden;
+
+    /**
      * Arguments are positional and must follow this order, which puts layoutPreviewControls after
      * nativeTemplate rather than next to layoutExportVideo. A view passed in the wrong slot lands
-     * in the wrong field, or fails to compile where the types differ.
+     * in the wrong field, or fails to compile where the types differ. The ad slots are gathered
+     * here once, from the same parameters, for setAdsHidden; a slot passed as null is skipped
+     * there.
      */
     public AbstractPreviewBinding(Object bindingComponent, View root, int localFieldCount,
             AdView adView,
@@ -131,5 +150,43 @@
         this.templateView = nativeTemplate;
         this.nativeBannerContainer = nativeTemplate;
         this.nativeBannerSeparator = separator;
+        // The aliases are left out: they are nativeTemplate and separator, already listed once.
+        this.adSlots = new View[] {adView, adZone, bannerContainer, nativeTemplate, separator};
+        this.adSlotVisibility = new int[adSlots.length];
+    }
+
+    /**
+     * Hides every ad slot at once, or brings them back. Hiding records the visibility each slot
+     * has at that moment and sets it to GONE; showing puts back exactly what was recorded, so a
+     * slot that was already hidden, such as a native template still waiting for its ad, stays
+     * hidden. Asking for the state the slots are already in does nothing. A slot missing from the
+     * bound layout is skipped.
+     */
+    public void setAdsHidden(boolean hidden) {
+        if (hidden == adsHidden) {
+            return;
+        }
+        for (int i = 0; i < adSlots.length; i++) {
+            View slot = adSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (hidden) {
+                adSlotVisibility[i] = slot.getVisibility();
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(adSlotVisibility[i]);
+            }
+        }
+        adsHidden = hidden;
+    }
+
+    /**
+     * Whether the ad slots are currently hidden through setAdsHidden. Code that reveals a slot
+     * itself, for example once an ad loads, should check this first, or it undoes the hiding for
+     * that slot.
+     */
+    public boolean areAdsHidden() {
+        return adsHidden;
     }
 }
